The preview title can disagree with the page actually shown. If the preview opens without a start index, or with one past the end of the list, the counter reads "0/5" or "8/5" while the pager shows the first or last page. The counter should always name the page on screen.

At the moment `initData` reads `mIndex` with a default of -1 and uses that value unchanged twice. The title is built as `currentIndex + 1 + "/" + mediaList.size()`, and `initViewPager` passes the same value to `setCurrentItem`. The ViewPager clamps an out-of-range item to the first or last page on its own, so the pager still lands on a real page. The title has no such clamp and prints the raw number. The page-change listener is attached only after `setCurrentItem`, so it probably never corrects the first title.

My plan is to bring the starting index into the valid range once, right after the media list is known, and before the title and pager use it. Both then work from the same number. I'll do this in a small static helper rather than changing each starter. The index is only trusted on the reading side, and an intent without `mIndex` at all already falls back to -1 in `initData`, so fixing it there covers every entry path. The starters and their callers stay as they are. Today's callers pass 0, which the helper leaves alone.

Edge cases:
- A negative index opens the first page.
- An index at or past the size opens the last page.
- An empty list returns the index unchanged, so a null-free but empty preview behaves exactly as today. There is no real page to point at, and "0/0" reads better than "1/0".

The field comment for `currentIndex` also needs updating, because after `initData` it no longer holds -1 when the media list has items.

Examples with five items:
- Missing index: today the title reads "0/5" while the pager shows page one. Afterwards it reads "1/5".
- Index 7: today the title reads "8/5" on the last page. Afterwards it reads "5/5".
- Index 2: "3/5" both before and after.

A test should pin down those three cases plus the empty-list case, and check that `getCurrentItem` matches the number in the title.

@@ -62,7 +62,8 @@
     private ArrayList<LocalMedia> mediaList;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Page to open first; -1 when the mIndex extra is absent.
+     * Page to open first; read as -1 when the mIndex extra is absent, then clamped into the media
+     * list by initData so the title and the pager agree.
      */
     private int currentIndex;
     /**
@@ -79,6 +80,21 @@
      * Must run after fragments is filled, because the offscreen limit is taken from
      * fragments.size(); a limit equal to the page count keeps every page retained while swiping.
      */
+    /**
+     * Keeps the opening page inside the media list: a missing (-1) or negative index opens the
+     * first page and an index past the end opens the last one. An empty list keeps the index as
+     * given, since there is no page to point at.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     private void initViewPager() {
         pagerAdapter = new PreviewPagerAdapter(this, getSupportFragmentManager());
         previewPhotosVp.setAdapter(pagerAdapter);
@@ -160,6 +176,7 @@
         StatusBarUtils.setLightStatusBar(this, false);
         // With no img extra the pager stays unset and the title keeps its layout text.
         if (mediaList != null) {
+            currentIndex = clampIndex(currentIndex, mediaList.size());
             // Addition binds left first, so index 2 of 5 items gives 2 + 1 = 3, then "3/5".
             title.setText(currentIndex + 1 + "/" + mediaList.size());
             for (int i = 0; i < mediaList.size(); i++) {
